An app that already keeps settings in an ordinary SharedPreferences file has no help when it moves to the encrypted one. EncryptedSharedPreferences only opens the encrypted file, so existing values seem to vanish unless each caller copies them by hand. Let a caller optionally name an existing unencrypted file whose entries are carried over, with their types, when the encrypted file is opened. Values already in the encrypted file must win, and the old file should be emptied only after the copied values are saved. Naming the same file for both must be rejected. Calls without the option behave as today.

EncryptedSharedPreferences takes a context and a name, prepares the master key, and ends by returning whatever EncryptedPreferences.create gives back for that name. Nothing in that path looks at any other preferences file. An app that has stored settings in an ordinary file therefore gets an encrypted file without them, and every caller that wants the old values has to write its own copy loop.

Take an ordinary file named "settings" that holds theme = "dark" and launches = 7, and a fresh encrypted file named "secure". Today, opening "secure" and calling getInt("launches", 0) gives 0, and getString("theme", null) gives null. With "settings" passed as the file to import, the same two reads give 7 and "dark", and "settings" is empty afterwards.

I put the import in this function because it is where the encrypted file is opened, and the copy has to finish before the caller reads anything. A separate function that callers must remember to run first would allow a read in between that returns defaults. So I add an optional third parameter, plainName, which is null by default. With null, no second file is opened and the result of create is returned as before. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, can still use the two-argument form.

The copy has to keep types. SharedPreferences.all returns a map of untyped values, while the editor has one put method per type, and a reader that calls getInt on an entry stored as a string in the encrypted file gets only the default back. A small putEntry helper therefore branches on String, Int, Long, Float, Boolean and Set, which are the types an ordinary preferences file can hold. The element type of the Set is erased, so I filter it to strings rather than use an unchecked cast. That loses nothing, because only string sets can be stored. A null value matches no branch and is not copied, so reading that key afterwards gives the caller's default.

The order of writing matters more than the copy itself. The encrypted editor is committed synchronously, and the ordinary file is cleared only if commit returns true. With apply, the old values could be gone before a failed write became known. If the commit fails, the ordinary file keeps its entries and the next call tries again. I clear the ordinary file with commit as well. If that clear were lost, a setting that the user later removed from the encrypted file could come back on the next import.

The process can also die after the encrypted commit and before the clear. The next call then finds the same entries in both files, and by then the encrypted copy may be the newer one. So a key that the encrypted file already contains is skipped. If "secure" holds theme = "light" while "settings" still holds theme = "dark" and launches = 7, the result is "light" and 7, and "settings" is cleared. The old "dark" is dropped on purpose. Once the ordinary file is empty, the import returns before it creates an editor, so a caller can pass the name on every start without causing further writes.

One argument combination would do damage. The header comment says that both keysets live in the preferences file itself. If plainName equalled name, the import would treat the encrypted file as ordinary preferences, and clearing it would remove those keysets along with the data. I reject this with require as the first statement, before the master key is built, so the caller gets an IllegalArgumentException and nothing has been touched. A null plainName always passes the check, because name is not nullable.

The file's header comment describes the whole sequence and calls opening the file the final step, which is no longer true when an import is requested. I extend it to mention the import, and give the function a short KDoc that states which value wins and when the old file is emptied, since a caller must know both before passing a name.

A test on a device or emulator should pin down a few things. One entry of each of the six types should read back equal through its typed getter, and the ordinary file should be empty afterwards. A key present in both files should keep its encrypted value. A second call with the same arguments should change nothing. Equal names should throw and leave the file's contents readable, and the two-argument call should leave an unrelated ordinary file alone. The failed commit is harder to provoke with real files, but importPlainEntries takes two SharedPreferences, so a fake whose commit returns false could cover it if the helper were made visible to tests.

@@ -3,7 +3,8 @@
  * Keystore master key exists and registers Tink's AEAD and deterministic AEAD configs. It then
  * uses AndroidKeysetManager to load or create an AES256-SIV keyset for pref names and an
  * AES256-GCM keyset for values, both stored in that same file and wrapped by the Keystore key.
- * Finally the androidx library opens the file with the matching schemes.
+ * The androidx library then opens the file with the matching schemes. If the caller names an
+ * unencrypted preferences file, its entries are finally moved into the encrypted one.
  */
 package com.jallevo.pass
 
@@ -19,7 +20,20 @@
 import com.google.crypto.tink.daead.DeterministicAeadConfig
 import com.google.crypto.tink.integration.android.AndroidKeysetManager as KeysetStore
 
-internal fun EncryptedSharedPreferences(context: Context, name: String): SharedPreferences {
+/**
+ * Opens the encrypted preferences file [name]. If [plainName] is given, the entries of that
+ * unencrypted file are imported first. Entries already present in [name] are kept, and the
+ * unencrypted file is emptied once the imported entries are saved.
+ */
+@JvmOverloads
+internal fun EncryptedSharedPreferences(
+    context: Context,
+    name: String,
+    plainName: String? = null
+): SharedPreferences {
+    // The import clears its source, which would also drop the keysets if both were one file.
+    require(plainName != name) { "Cannot import preferences file $name into itself" }
+
     val masterKeyBuilder = MasterKey.Builder(context)
     masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
     // build() creates the Keystore key if it is absent; only the default alias string is kept, and
@@ -47,12 +61,31 @@
     val keyEncryption: DeterministicAead = keyHandle.getPrimitive(DeterministicAead::class.java)
     val valueEncryption: Aead = valueHandle.getPrimitive(Aead::class.java)
 
-    return EncryptedPreferences.create(name, globalKey, applicationContext, EncryptedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+    val preferences = EncryptedPreferences.create(name, globalKey, applicationContext, EncryptedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+    if (plainName != null) {
+        val plain = applicationContext.getSharedPreferences(plainName, Context.MODE_PRIVATE)
+        importPlainEntries(plain, preferences)
+    }
+    return preferences
 }
 
 private fun setupTink() {
     DeterministicAeadConfig.register()
     AeadConfigurator.register()
+}
+
+private fun importPlainEntries(plain: SharedPreferences, encrypted: SharedPreferences) {
+    val entries = plain.all
+    if (entries.isEmpty()) return
+    val editor = encrypted.edit()
+    for ((key, value) in entries) {
+        // An earlier import may have been interrupted before the clear; the encrypted value wins.
+        if (!encrypted.contains(key)) editor.putEntry(key, value)
+    }
+    // Keep the source until the copy is on disk, so that a failed write can be retried.
+    if (editor.commit()) {
+        plain.edit().clear().commit()
+    }
 }
 
 private fun buildKeysetHandle(
@@ -72,3 +105,14 @@
     // The handle is read while holding the store's lock.
     return keysetStore.keysetHandle
 }
+
+private fun SharedPreferences.Editor.putEntry(key: String, value: Any?) {
+    when (value) {
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+    }
+}
